UserGuardData hands every door key value to its users raw. The two ranges are only ever glued together by whoever displays them, so a missing end prints as the word null. isDefault is an int that nobody interprets, and is_Enable is a string that nobody interprets. door_id and doorId can both arrive, and each caller has to guess which one to trust.

The record itself should answer these questions. It should give both ranges as clean display text, say plainly whether the key is the default and whether it is enabled, and give one door id. The raw accessors and the parsed JSON must stay exactly as they are.

The class is a flat holder for one door key record. It has eighteen fields, each with a getter and setter that store and return exactly what they are given. The field comments already admit the weak spots. Each of these pushes a decision onto whoever reads the record, and none of those decisions is written down anywhere.

The adapter shows what that costs. For each row it appends getTime_start(), getTime_end(), getUseful_start() and getUseful_end() into a StringBuilder. StringBuilder.append with a null String appends the four characters null. A record whose time_end is absent therefore shows something like 08:00--null. A record with no useful period at all shows null--null. That is a display bug rooted in this class. The record has the data and knows which pairs belong together, but it offers no way to turn a pair into text.

The flags have the same gap. isDefault, commented as whether this is the default key, can hold any number. Today a caller who wants a yes or no has to pick a rule: equal to 1, or non-zero. is_Enable is worse, because a string can be "1", "true", "TRUE" with padding, or empty. Two screens written against this class could easily disagree about whether the same key is enabled.

The door id is the clearest case. The record is parsed from a response through a TypeReference over BaseRespJson and BaseListData, so which of door_id or doorId gets filled depends on the JSON keys the server sends. A caller that wants to open or query a door has to check both. Forgetting one gives a null id that looks valid until it is used.

I want the record to own these interpretations. One obvious option is to change the field types: make isDefault a boolean and is_Enable a boolean, and collapse the two door ids into one. The code argues against that. The fields feed a bean-style JSON mapping through the getters and setters, so changing a type or removing an accessor would change how responses are read. It would also break every caller of getIsDefault() or getDoor_id(). The raw fields and all eighteen accessor pairs therefore stay untouched, and the interpretation sits on top as separate read-only helpers.

Naming those helpers needs care. The JSON library behind that TypeReference most likely discovers properties through get, is and set prefixes. A method called getTimeRange() or isEnabled() would probably show up as a new property whenever a record is serialized. A setDefault(boolean) would also become a second way to fill isDefault during parsing. So the helpers are timeRange(), usefulRange(), defaultKey(), markDefault(boolean), enabled() and effectiveDoorId(). None of them starts with a bean prefix, so the mapped shape stays the same eighteen properties. I also note this in the header comment so a later cleanup does not rename them into getters.

For the ranges, a private static joinRange does the work, and a private constant RANGE_SEPARATOR holds "--". That is the separator the field comment says the adapter already uses between start and end, so rows built from the helpers look the same as today's whenever both ends are present. The differences are only in the broken cases. A blank or null end becomes empty text instead of null, and if both ends are missing the result is an empty string rather than a lone separator. I treat whitespace-only values as missing, through a small isBlank that checks for null and otherwise trims and tests the length, because a padded empty value from a server is no more meaningful than null.

Two examples show the difference. With time_start "08:00" and time_end null, the adapter's raw appends print null for the end, while timeRange() returns "08:00--". With useful_start and useful_end both null, the raw values give null on each side, while usefulRange() returns "". With time_start "08:00" and time_end "18:00", both paths agree on "08:00--18:00".

For isDefault I choose non-zero as true, so defaultKey() returns isDefault != 0. An unknown positive value is more likely a sloppy true than a deliberate false. This rule also matches how the unset default of 0 reads. markDefault(boolean) writes 1 or 0, so anything the app stores itself round-trips cleanly. getIsDefault() still returns the raw int, so a record holding 2 still reports 2 there while defaultKey() reports true. The field comment that says no code here checks the value becomes false, so it now describes the non-zero rule and the 1 or 0 write.

For is_Enable, enabled() returns false for null. Otherwise it trims the value and accepts "1" exactly, or "true" in any case. " TRUE " counts as enabled, "0" does not, and nor do "", "yes" and anything else. I prefer a narrow accepted set over a broad one, because wrongly treating a disabled key as usable is the worse mistake on a door screen. The field comment gains a sentence stating the rule. The raw string is still stored exactly as given and getIs_Enable() still returns it.

effectiveDoorId() returns door_id when it holds text and otherwise returns doorId, which may itself be null; the javadoc says so. I prefer door_id because it carries the 门禁id comment and sits with the other snake_case fields that look like the server's keys. doorId reads more like a second spelling. The comment above door_id still truthfully says nothing keeps the two equal, and it now also names the resolver and its preference order. The header's remark that the other fields are only carried and printed by toString stops being true once door_id, doorId and is_Enable are read by helpers, so that sentence changes too.

What stays the same is easy to check. Every existing getter and setter body is unchanged, toString still lists the same eighteen fields in the same order, and no field changes type or name. The adapter keeps calling the raw getters and behaves exactly as before until someone chooses to switch it to timeRange() and usefulRange(). That switch belongs to a separate change in the adapter. The parse in MyGuardActivity keeps producing the same objects.

Tests should pin down the boundaries rather than the happy path. joinRange should be checked with both ends present, one end null, one end whitespace, and both missing, which must give "". defaultKey() should be checked for 0, 1, 2 and a negative value, and markDefault(true) followed by getIsDefault() should give 1. enabled() should be checked for null, "", "1", " true ", "TRUE", "0" and "yes". effectiveDoorId() should be checked with only door_id set, only doorId set, door_id blank with doorId set, and neither set. One more test should serialize a record with the project's JSON library and confirm the key set has not grown.

@@ -2,12 +2,22 @@
  * Data holder for one door key record as shown by MyDoorAdapter. It has eighteen fields, all
  * strings except the int isDefault. Every field has a plain getter and setter with no checks, so
  * unset strings stay null and isDefault stays 0. MyDoorAdapter reads the name, the entry number
- * and the two start and end pairs; the other fields are only carried and printed by toString.
+ * and the two start and end pairs; the other fields are carried, printed by toString and read by
+ * the helpers below.
+ * A few read-only helpers on top of the accessors interpret the raw values: the two ranges as
+ * display text, isDefault and is_Enable as booleans and the two door ids as one. They are named
+ * without get, is or set so that bean-style JSON mapping still sees the same eighteen properties.
  */
 package com.rentezo.peakecloud.passage.door.data;
 
 public class UserGuardData
 {
+    /**
+     * Separator placed between the two ends of a range, the same one MyDoorAdapter puts between
+     * the start and end strings of a row.
+     */
+    private static final String RANGE_SEPARATOR = "--";
+
     private String DoorName;  //门禁名称
     private String building;
     private String open_type;   //开锁方式
@@ -23,20 +33,23 @@
     private String useful_start;
     /**
      * door_id and doorId are two separate fields with their own accessors; nothing here keeps them
-     * equal.
+     * equal. effectiveDoorId() prefers door_id and falls back to doorId when door_id is null or
+     * blank.
      */
     private String door_id;  //门禁id
     private String DoorMemo;   //备注
     private String sys_id;
     private String record_id;
     /**
-     * An int, not a boolean, so any number can be stored; no code here checks the value.
+     * An int, not a boolean, so any number can be stored. defaultKey() treats any non-zero value
+     * as a default key, and markDefault(boolean) stores 1 or 0.
      */
     private int isDefault;      //是否是默认钥匙
     private String useful_end;
     private String sys_name;
     /**
-     * A string, not a boolean, stored exactly as given.
+     * A string, not a boolean, stored exactly as given. enabled() reads "1", or "true" in any case,
+     * after trimming, as enabled and anything else, including null, as not enabled.
      */
     private String is_Enable;
     /**
@@ -229,6 +242,83 @@
     public void setDoorId(String doorId)
     {
         this.doorId = doorId;
+    }
+
+    /**
+     * Returns the time_start and time_end pair as one display string joined by RANGE_SEPARATOR.
+     * A missing end is left blank instead of printing null, and an empty string comes back when
+     * both ends are missing.
+     */
+    public String timeRange()
+    {
+        return joinRange(time_start, time_end);
+    }
+
+    /**
+     * Returns the useful_start and useful_end pair in the same form as timeRange().
+     */
+    public String usefulRange()
+    {
+        return joinRange(useful_start, useful_end);
+    }
+
+    /**
+     * Reports whether this record is the default key; any non-zero isDefault counts as true.
+     */
+    public boolean defaultKey()
+    {
+        return isDefault != 0;
+    }
+
+    /**
+     * Stores the default-key flag as 1 or 0, the two values defaultKey() is meant to read back.
+     */
+    public void markDefault(boolean defaultKey)
+    {
+        this.isDefault = defaultKey ? 1 : 0;
+    }
+
+    /**
+     * Reports whether is_Enable says the key is enabled. "1" and "true" in any case, after
+     * trimming, count as enabled; null, blank and every other value count as not enabled.
+     */
+    public boolean enabled()
+    {
+        if (is_Enable == null)
+        {
+            return false;
+        }
+        String value = is_Enable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns door_id when it holds text, otherwise doorId, so callers get one door id whichever
+     * of the two fields the response filled. May return null when neither is set.
+     */
+    public String effectiveDoorId()
+    {
+        if (!isBlank(door_id))
+        {
+            return door_id;
+        }
+        return doorId;
+    }
+
+    private static String joinRange(String start, String end)
+    {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd)
+        {
+            return "";
+        }
+        return (noStart ? "" : start) + RANGE_SEPARATOR + (noEnd ? "" : end);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
